Every search step tries a card the same way: it remembers the state's read position, plays the card, searches below it, and rewinds the state afterwards. The top-level candidate loop and the recursive search each spell out this play-and-undo sequence on their own. The sequence should live in one place, so that the two copies cannot drift apart. Search results, scores and the abort-on-deadline behaviour must stay exactly as they are.

Two loops follow the same protocol today. One is the candidate loop in selectBest and the other is the per-seat loop in searchNode. Each stores searchState.readIndex in a local savedIndex, calls playCard and recurses into searchNode with a result array. If the search returns a negative value, the loop bails out without rewinding. Otherwise it reads what it needs from the result array, then sets searchState.writeIndex back to savedIndex and calls drainActions. Only one of the copies carries the comment that explains why the rewind is done. If someone later changes how a play is undone, for example which index is saved or what runs after drainActions, they must find and change both copies the same way. A mismatch would quietly corrupt the search state for every later candidate.

I want one private helper that takes the seat, the card, the result array, the depth and the width. It saves the index, plays the card and searches. It returns -1 at once when the search aborts. Otherwise it rewinds and returns 0. Both loops then call the helper and keep their own scoring logic. In both places the rewind only touches searchState, while the code between the search and the rewind only reads best or child and writes passScores or score. So the rewind can safely move ahead of that reading without changing any value. I am not using a try/finally rewind. The abort path deliberately leaves searchState mid-play: the existing comment in selectBest says the pass is dropped whole for that reason, and the next pass probably rebuilds the state with copyTo anyway. Rewinding on abort would be extra work and would change behaviour. I am also not moving the scoring into the helper. selectBest shifts one seat's value into passScores, while searchNode keeps the best child per seatParity, so the two callers really differ there.

The edge cases are the abort paths and the width-limited branch. In selectBest a negative result still sets abort and breaks before passScores[i] is written. In searchNode it still returns -1 straight up the recursion. The limited break now comes right after the score comparison, and the rewind has already run by then, just as it did before the break. The comment about playCard and the rewind moves onto the helper. The abort comment in selectBest stays true, because the helper returns before rewinding.

Here is an example with three candidates where the deadline passes inside the second search. Today, the first candidate is played, searched, scored and rewound. The second search returns -1, so abort is set and the loop breaks with searchState unrewound. With the helper, the first call plays, searches and rewinds, and then passScores[0] is filled from best. The second call returns -1, and the same abort and break follow. At level 0 with no timing, every candidate gets the same passScores value as before, because best holds the same array contents when it is read.

A test should fix the random source and check that selectBest returns the same card at levels 0 and 1 before and after the change. It should also check that searchState.writeIndex equals the saved read position after each non-aborted candidate.

@@ -215,20 +215,14 @@
         int[] passScores = new int[candidates.length];
         boolean abort = false;
         for (int i = 0; i < candidates.length; i++) {
-            int savedIndex = searchState.readIndex;
-            // playCard changes searchState; resetting writeIndex to savedIndex and draining the
-            // actions undoes it before the next candidate.
-            searchState.playCard(player, candidates[i]);
             // A negative result means the deadline passed inside the search. That pass is then
             // dropped whole, since searchState was left mid-play and passScores[] is incomplete.
-            if (searchNode(best, shift, candidates.length) < 0) {
+            if (searchCard(player, candidates[i], best, shift, candidates.length) < 0) {
                 abort = true;
                 break;
             }
             // Scores are weighted by 1 << shift, so passes searched deeper count more in the mean.
             passScores[i] = (best[CoderState.seatParity(player)]) << shift;
-            searchState.writeIndex = savedIndex;
-            searchState.drainActions();
 
         }
         if (!abort) {
@@ -289,6 +283,25 @@
         }
 
         return;
+    }
+
+    /**
+     * Plays card for pid in searchState, searches the position below it into result and undoes the
+     * play. playCard changes searchState; resetting writeIndex to the saved readIndex and draining
+     * the actions undoes it before the next card. Returns -1 without undoing when the search
+     * aborts on the deadline, and 0 otherwise.
+     */
+    private int searchCard(int pid, int card, int[] result, int depth, int width) {
+        int savedIndex = searchState.readIndex;
+        searchState.playCard(pid, card);
+        if (searchNode(result, depth, width) < 0) {
+
+            return -1;
+        }
+        searchState.writeIndex = savedIndex;
+        searchState.drainActions();
+
+        return 0;
     }
 
     private int searchNode(int[] score, int depth, int width) {
@@ -323,9 +336,7 @@
                 }
                 int card = searchState.findPlayable(0, pid);
                 while (card >= 0) {
-                    int savedIndex = searchState.readIndex;
-                    searchState.playCard(pid, card);
-                    if (searchNode(child, depth, n * width) < 0) {
+                    if (searchCard(pid, card, child, depth, n * width) < 0) {
 
                         return -1;
                     }
@@ -335,9 +346,6 @@
                     if (child[(j = CoderState.seatParity(pid))] > score[j]) {
                         System.arraycopy(child, 0, score, 0, CoderState.seatCount());
                     }
-                    searchState.writeIndex = savedIndex;
-                    searchState.drainActions();
-
                     if (limited) {
                         break;
                     }
